Importing a result set aborts on the first test case whose loaded interactions do not line up one to one with the session's interaction count. The runner matches interactions purely by position, so a single extra or missing step throws an "Interaction count mismatch" and ends the whole run. When the counts differ, the importer should find each interaction by the call sequence IDs the session reports instead of giving up. Only a command it really cannot place should fail, and that should be the runner's own "Could not find interaction" error rather than an index exception. Test cases whose counts agree should keep today's positional matching.

Today handleInteraction flattens the current test case into its atomic interactions when the session signals a new test case. Any interaction whose key is null, empty or "-1" is replaced by the leaves below it. The result is compared with $InteractionCount. If the sizes differ, an ItepErrorException with "Interaction count mismatch: %d != %d" is thrown. run() has no other exit and Main simply wraps the runner in try-with-resources, so one mismatching test case ends the import for every test case after it. When the counts agree, the interaction is taken as currentInteractions.get(interactionNumber - 1). The following null check can never fire: get on an ArrayList throws IndexOutOfBoundsException for a bad index rather than returning null. So the "Could not find interaction with CallSequenceIDs" message is unreachable, even though it already reads the %CallSequenceIDs list from the session.

The class already contains a better matching tool that nothing calls: findInteractionByCallSequenceId walks a path of call IDs down the loaded tree. That is the natural fallback. The session tells us the call sequence of the current command, and the JSON specs carry call IDs. I take these to be the same numbering because the error message already pairs them. That assumption still has to be checked against a real export. Following the path does not care how many leaves the flattening produced, so an extra or missing interaction elsewhere in the test case no longer shifts every later match.

I considered always preferring the call sequence path and dropping the positional match. I decided against it. Positional matching is what every import relies on today, and when the counts agree it is known to work. Switching those test cases to a different lookup would change results for data that imports fine now. So the rule is simple. When a test case starts, I record in a new field, positionalMatching, whether currentInteractions.size() equals interactionCount. Within that test case, position is used when it does, and the call sequence otherwise. The field is set next to currentInteractions and lives as long as it does. It is only read while currentTestCase is non-null, so a stale value after an unmatched test case does no harm.

The existing path walk has a weakness that matters once it is used for real. Its comment says only the first child with a matching call ID is followed. If that child's subtree lacks the rest of the path, the result is null even when a later sibling has the same ID and the full path. With the positional match gone, a null here means a hard error, so I make the walk try every matching child in order and return the first complete match. Both overloads do the same thing, one starting from an interaction's children and one from the test case's top-level interactions. They share a private helper, followCallSequence, which checks one candidate against the head of the path and recurses into it with the tail. The empty-path rule stays: an empty list gives null. Both overloads are package-private and have no other users here, so widening the search changes nothing else.

The session hands the IDs over as strings through getListVariable. I add a small reader that turns them into integers, so entries "3" and "7" give [3, 7]. An entry that is not a number, including a missing one, becomes an ItepErrorException that names the whole list. This follows the same error style as the rest of the class; a raw NumberFormatException escaping from deep inside handleInteraction would be harder to trace. The reader is only called when positional matching is off, so test cases that import today make no extra session calls.

A path can lead to a keyless container rather than a leaf, and the flattened list never contains containers. The positional route would have given one of its leaves. So the result of the walk goes through collectAtomicInteractions. A keyed interaction comes back as a singleton of itself and is taken as it is. A keyless container is accepted only when exactly one atomic interaction lies below it, since otherwise I cannot tell which leaf the command means. In every other case the lookup yields null.

The new lookup, findCurrentInteraction, also guards the positional branch. A number below 1 or above the list size now gives null instead of an index exception. That makes the existing null check and its message meaningful for both routes. I keep the message text exactly as it is, including the list it prints, because it already describes the failure well for the call sequence route.

Callers will notice two things. A count mismatch no longer throws at the start of a test case, and the run continues. An out-of-range interaction number surfaces as ItepErrorException with the "Could not find interaction" text rather than IndexOutOfBoundsException. Both differences are what the task asks for. Everything after the lookup stays the same: the verdict switch, the execution times and comments, and the test case duration sent when interactionCount == interactionNumber. The last check keeps using the session's own numbers, which is still correct when the loaded tree has a different leaf count.

Take a concrete test case. Its top level holds a keyless group with call ID 1, whose leaves are A (call ID 1) and B (call ID 2), followed by a keyed leaf C with call ID 2. The flattened list is [A, B, C]. Suppose the session reports $InteractionCount 4. Today the first command of that test case throws "Interaction count mismatch: 3 != 4" and the import stops. With the new lines positionalMatching is false, and each command is resolved through its path. For %CallSequenceIDs ["1", "2"] the walk enters the group and picks B. For ["2"] it picks C at the top level. For ["1"] it finds the group itself, which holds two leaves, so the lookup yields null and the runner throws "Could not find interaction with CallSequenceIDs  [1]". The same happens for a path such as ["9"] that matches nothing.

A second case shows the backtracking. Suppose two top-level interactions both carry call ID 4. Only the second has a child with call ID 7. Under the present walk, [4, 7] enters the first, finds no 7 and returns null. Under the new walk the first branch yields null, the loop moves on to the second, and its child is returned.

When the counts agree, nothing changes. With three leaves and $InteractionCount 3, number 2 still maps to index 1, the %CallSequenceIDs list is never read, and verdicts, comments and durations go out exactly as before.

Several comments become false and need mending. The class header says handleInteraction matches the interaction number against the loaded data; it now picks by number or by call sequence. The comment at the flattening site says a mismatch stops the run. The comment on collectAtomicInteractions(TestCaseDetails) says its order is simply what handleInteraction indexes, and it now also decides which route applies. The doc on findInteractionByCallSequenceId describes the first-match-only behaviour. The "$InteractionNumber counts from 1" remark moves into the new lookup, where the indexing now happens.

A test should pin down both routes. One case feeds a test case whose leaf count matches $InteractionCount and checks that the positional pick is unchanged and that %CallSequenceIDs is not consulted. Another feeds the group, B and C example above with a count of 4 and checks that ["1", "2"] resolves to B, ["2"] to C, and ["1"] and ["9"] to the ItepErrorException. The backtracking case needs its own test for [4, 7]. Further cases should cover a non-numeric entry in %CallSequenceIDs, an empty list falling through to the not-found error, and an interaction number of 0 or beyond the list size under positional matching raising ItepErrorException instead of an index exception.

@@ -3,9 +3,11 @@
  * The constructor opens the session on the report and output paths. It then reads the test theme
  * tree and every test case set and test case file it finds in the workspace, and sets two session
  * variables. run() pulls commands until the end marker; for each one, handleInteraction matches
- * the session's current test case set, test case and interaction number against the loaded data.
- * It sends back verdicts, comments, attachments and durations. close() ends the session, so it
- * belongs after run().
+ * the session's current test case set and test case against the loaded data and then picks the
+ * interaction: by its number while the loaded test case has as many atomic interactions as the
+ * session counts, otherwise by following the session's call sequence IDs through the loaded
+ * interaction tree. It sends back verdicts, comments, attachments and durations. close() ends the
+ * session, so it belongs after run().
  */
 package de.belsavo.testbench_tools.itep.jsonimporter;
 
@@ -137,6 +139,12 @@
     TestCaseSetDetails currentTestCaseSet;
     TestCaseDetails currentTestCase;
     List<InteractionDetails> currentInteractions;
+    /**
+     * Set when a new test case starts: true when currentInteractions holds exactly
+     * $InteractionCount entries, so that $InteractionNumber can be used as a position; false when
+     * the counts differ and interactions are looked up by call sequence IDs instead.
+     */
+    boolean positionalMatching;
 
     /**
      * Reads TestThemeTree.json, then for each test case set node the file named after its unique
@@ -206,22 +214,18 @@
 
     /**
      * Follows a path of call IDs downward, one level per element: for [3, 7] it takes the child
-     * with call ID 3, then that child's child with call ID 7. Only the first child with a matching
-     * ID is followed, so if its subtree lacks the rest of the path the result is null even when a
-     * later sibling shares the ID.
+     * with call ID 3, then that child's child with call ID 7. Every child with a matching ID is
+     * tried in order, so when the first one's subtree lacks the rest of the path, a later sibling
+     * sharing the ID is searched next; the first complete match wins. An empty path gives null.
      */
     InteractionDetails findInteractionByCallSequenceId(InteractionDetails parentInteraction, List<Integer> callSequenceIds) {
         if (callSequenceIds.isEmpty()) {
             return null;
         }
-        int callId = callSequenceIds.get(0);
         for (InteractionDetails interaction : parentInteraction.getInteractions()) {
-            if (interaction.getSpec().getCallId().intValue() == callId) {
-                if (callSequenceIds.size() == 1) {
-                    return interaction;
-                } else {
-                    return findInteractionByCallSequenceId(interaction, callSequenceIds.subList(1, callSequenceIds.size()));
-                }
+            InteractionDetails result = followCallSequence(interaction, callSequenceIds);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -234,17 +238,28 @@
         if (callSequenceIds.isEmpty()) {
             return null;
         }
-        int callId = callSequenceIds.get(0);
         for (InteractionDetails interaction : testCase.getInteractions()) {
-            if (interaction.getSpec().getCallId().intValue() == callId) {
-                if (callSequenceIds.size() == 1) {
-                    return interaction;
-                } else {
-                    return findInteractionByCallSequenceId(interaction, callSequenceIds.subList(1, callSequenceIds.size()));
-                }
+            InteractionDetails result = followCallSequence(interaction, callSequenceIds);
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one candidate against the first call ID of a non-empty path and, when it matches,
+     * continues with the rest of the path below it. Returns null when the candidate or its
+     * subtree does not match.
+     */
+    private InteractionDetails followCallSequence(InteractionDetails candidate, List<Integer> callSequenceIds) {
+        if (candidate.getSpec().getCallId().intValue() != callSequenceIds.get(0).intValue()) {
+            return null;
+        }
+        if (callSequenceIds.size() == 1) {
+            return candidate;
+        }
+        return findInteractionByCallSequenceId(candidate, callSequenceIds.subList(1, callSequenceIds.size()));
     }
 
     /**
@@ -266,7 +281,8 @@
     }
 
     /**
-     * The flattened order is what handleInteraction indexes with the 1-based $InteractionNumber.
+     * The flattened order is what handleInteraction indexes with the 1-based $InteractionNumber
+     * while its size matches $InteractionCount; its size is also what decides that.
      */
     protected List<InteractionDetails> collectAtomicInteractions(TestCaseDetails testCase) {
         List<InteractionDetails> result = new ArrayList<InteractionDetails>();
@@ -274,6 +290,48 @@
             result.addAll(collectAtomicInteractions(interaction));
         }
         return result;
+    }
+
+    /**
+     * Reads the session's %CallSequenceIDs list and converts each entry to a number, so the
+     * entries "3" and "7" give [3, 7]. An empty list gives an empty result; an entry that is not
+     * a number becomes an ItepErrorException naming the whole list.
+     */
+    protected List<Integer> getCallSequenceIds() {
+        LinkedList<String> entries = getListVariable("%CallSequenceIDs");
+        List<Integer> ids = new ArrayList<Integer>(entries.size());
+        for (String entry : entries) {
+            String text = entry == null ? "" : entry.trim();
+            try {
+                ids.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new ItepErrorException("Invalid entry in CallSequenceIDs " + entries + ": " + entry, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the loaded interaction for the session's current command. While positionalMatching
+     * holds, $InteractionNumber counts from 1, so number 1 maps to index 0, and a number outside
+     * 1 to the list size gives null. Otherwise the session's call sequence IDs are followed from
+     * the test case's top-level interactions; a keyed interaction found that way is taken as it
+     * is, a keyless container only when exactly one atomic interaction lies below it, since it
+     * would otherwise be unclear which one the command stands for. Null means no match.
+     */
+    protected InteractionDetails findCurrentInteraction(int interactionNumber) {
+        if (positionalMatching) {
+            if (interactionNumber < 1 || interactionNumber > currentInteractions.size()) {
+                return null;
+            }
+            return currentInteractions.get(interactionNumber - 1);
+        }
+        InteractionDetails found = findInteractionByCallSequenceId(currentTestCase, getCallSequenceIds());
+        if (found == null) {
+            return null;
+        }
+        List<InteractionDetails> atomic = collectAtomicInteractions(found);
+        return atomic.size() == 1 ? atomic.get(0) : null;
     }
 
     protected void handleInteraction() {
@@ -308,19 +366,18 @@
 	            }
 
                 currentInteractions = collectAtomicInteractions(currentTestCase);
-                // Interactions are later matched by position only, so the counts must agree; for
-                // example, 4 flattened leaves against an $InteractionCount of 5 stops the run.
-                if (currentInteractions.size() != interactionCount) {
-                    throw new ItepErrorException(String.format("Interaction count mismatch: %d != %d", currentInteractions.size(), interactionCount));
-                }
+                // Position is trusted only while the counts agree; for example, 4 flattened leaves
+                // against an $InteractionCount of 5 switch this test case to lookups by call
+                // sequence IDs instead of stopping the run.
+                positionalMatching = currentInteractions.size() == interactionCount;
             }
         }
 
         // Results are sent only when the test case has execution data; currentInteractions was
         // built when this test case started.
         if (currentTestCase != null && currentTestCase.getExec() != null) {
-            // $InteractionNumber counts from 1, so number 1 maps to index 0.
-            InteractionDetails interactionDetails = currentInteractions.get(interactionNumber - 1);
+            // Matched by position or by call sequence IDs, whichever this test case allows.
+            InteractionDetails interactionDetails = findCurrentInteraction(interactionNumber);
             if (interactionDetails == null) {
                 throw new ItepErrorException("Could not find interaction with CallSequenceIDs  " + getListVariable("%CallSequenceIDs"));
             }
